When the verification-code request fails, for example because of a network problem or a server error, the app still starts the full countdown and greys out the "get code" button. The user has to wait out the timer before trying again, even though no SMS was sent. After a failed request the button should stay usable at once. The countdown should only start when a code was actually sent.

Today the code button's click listener checks the phone number, shows the progress dialog and starts a thread that calls `meetData.regVeriCode(pho)`. Whatever `map.get("ok")` says, the thread then calls `MainService.code_colling(RegisterActivity.this)`, which starts the countdown. It puts only the message text into the bundle, so the handler cannot tell success from failure. The handler therefore always sets `codeBt` unclickable and paints it `R.color.noclindextime`. The only way the button becomes clickable again is a `REF_CODE_COLLING` tick in `refresh` carrying zero or fewer seconds. So a failed request costs the user the whole countdown for nothing.

The fix is to carry the outcome to the main thread and act on it in two places. In the thread I put the `ok` boolean into the bundle next to "msg". I also move the `code_colling` call into the success branch, so a failed request never starts a countdown. In the handler I read `data.getBoolean("ok")`. On success it keeps the current behaviour and disables the button in the grey colour. On failure it restores what `refresh` restores at the end of a countdown: the `R.string.vericode_bt` label, `setClickable(true)` and `R.color.clindextime`. I could instead keep starting the countdown and let `refresh` undo it, but that would need a fake zero-second tick and would still leave `MainService` counting down. Not starting it at all is simpler and keeps the countdown meaning "a code is on its way".

Some edge cases. `Bundle.getBoolean` returns false for a missing key. This handler only receives messages from this thread, which now always sets the key, so that default is never relied on. The button is never disabled before the request is made, because the listener leaves it alone. The modal, non-cancelable `pgDialog` is what prevents double taps, so re-enabling on failure does not open a gap while a request is in flight. When `onCreate` finds `applicaiton.getCodeSeconds() > 0`, the button starts unclickable and this listener never runs, so a countdown already in progress is untouched. The toast text is unchanged in both branches: the fixed success sentence, or the server's "err" string.

The comments around the handler must change with the code. One says the button is disabled "whether the request succeeded or not", and that now only holds for success. The remark that only `refresh` re-enables the button now applies only to the success branch. A test should pin down two cases. If `regVeriCode` returns `ok=true`, `code_colling` runs and the button ends unclickable in the grey colour. If it returns `ok=false` with `err="发送失败"`, `code_colling` is never called, the toast shows "发送失败", and the button is clickable with its original label.

For example, with phone "13800000000" and a server answer of ok=false, the current lines toast the error, start the countdown and leave the button disabled until a tick reaches zero. With the new lines, the same input toasts the error and leaves the button clickable immediately. With ok=true, both versions toast "验证码已发送，请注意查收短信!", start the countdown and disable the button.

@@ -105,17 +105,27 @@
 	 * 处理获取验证码时的获取后执行UI变动
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread after the code request finishes. It cancels the dialog, disables
-		// the code button whether the request succeeded or not, and shows the bundle's "msg" text.
+		// Runs on the main thread after the code request finishes. It cancels the dialog and shows
+		// the bundle's "msg" text. The code button is disabled only when the code was sent; after
+		// a failed request it stays clickable so the user can try again at once.
 		public void handleMessage(Message msg) {
 			pgDialog.cancel();
 			super.handleMessage(msg);
+			Bundle data = msg.getData();
+			if (data.getBoolean("ok")) {
 				// Only refresh makes the button clickable again, once a countdown tick carries
 				// zero or fewer seconds.
 				codeBt.setClickable(false);
 				codeBt.setBackgroundColor(getResources().getColor(
 						R.color.noclindextime));
-			Bundle data = msg.getData();
+			} else {
+				// No countdown was started, so the original label, clickability and colour are
+				// restored right away.
+				codeBt.setText(R.string.vericode_bt);
+				codeBt.setClickable(true);
+				codeBt.setBackgroundColor(getResources().getColor(
+						R.color.clindextime));
+			}
 			String str = data.getString("msg");
 			Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT)
 					.show();
@@ -162,13 +172,15 @@
 					// The map must hold a Boolean under "ok". When it is false, the text under
 					// "err" is shown instead.
 					boolean ok = (Boolean) map.get("ok");
+					// The handler reads "ok" to decide whether the button stays disabled.
+					bundle.putBoolean("ok", ok);
 					if (ok) {
 						bundle.putString("msg", "验证码已发送，请注意查收短信!");
+						// 倒计时执行 延迟 (only when the code was actually sent)
+						MainService.code_colling(RegisterActivity.this);
 					} else {
 						bundle.putString("msg", (String) map.get("err"));
 					}
-					// 倒计时执行 延迟
-					MainService.code_colling(RegisterActivity.this);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 					super.run();
